Problems around KeyedValue2 leave no trace today. An unsupported selector just comes back as null, a comparison with another Dispatcher38 type can match or blow up on a foreign key without saying which type was involved, and a rejected null argument records nothing about the other argument. Please make these situations diagnosable through the application's normal logging: warnings for a rejected argument and for a key of the wrong type, and fine-level detail for the rest. Log class names and selector numbers only, never contents. Results and exceptions must stay as they are.

KeyedValue2 answers everything through nonPublicMethod, which reduces an incoming selector with a seed-dependent remainder and switches on the result. That makes failures here hard to follow: the number a caller passes is not the number the switch compares, and nothing records either one. When no case fits, the default branch returns null, and whoever asked finds out later, probably as an unexplained NullPointerException somewhere else.

The equality case is the second quiet spot. It accepts any Dispatcher38, asks it for selector 8873, casts the answer to BaseNode, and only if the keys agree asks for 408114 and compares values. Three things of interest can happen with a peer of another type: it answers null for the key, it answers with something that is not a BaseNode, or it answers with an equal key and value and is declared equal. The first gives a plain mismatch in all likelihood, the second a ClassCastException, the third a true that may surprise someone. In none of them does this class say which peer it was talking to.

The constructor is the third. Both rejections throw a NullPointerException whose text is assembled at run time by decoding helpers, so I do not want to depend on that text to tell a reader what happened. Neither throw passes along anything about the argument that was fine, though its type is often the quickest hint as to which caller is at fault. KeyedStore builds its pairs from a node and the content of a result, so the type of the surviving argument would help there too.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is a private static field named after the class, so it can be turned up for this class alone. The messages are built by plain concatenation and not with numbered placeholders, since the message formatter would put grouping separators into selector numbers, and a selector that cannot be searched for in the source is of little use.

The levels follow what each event means. A null argument is a caller's mistake, and a key of the wrong type ends in an exception, so both are warnings. An unanswered selector, a peer with no key and a match with a foreign type can all be legitimate, and equality may run very often inside collections, so these stay at fine and are guarded by isLoggable. With fine switched off, the cost is an instanceof test or a level check, and no string is built.

Turning the default branch into an exception would be louder, but it would break anyone who probes a pair with a selector it does not know and copes with null. Likewise, returning false for a wrongly typed key would change what equals does for such peers. The wish is to see these cases, not to redefine them, so the null and the cast both stay.

To report a selector usefully I need both the number passed in and its reduced form. Computing the remainder again in the default branch would call SeedGenerator.seedValue() a second time, and I cannot be sure from here that two calls agree. So the remainder goes into a local before the switch, and the log line shows exactly the value that was switched on. The seed is still read once for that reduction, as it is now.

The same care applies to equality. The peer's key answer has to be inspected before it is cast, so I hold it in a local and do not dispatch 8873 twice, as a peer might do real work or answer differently the second time. The value is still requested only after the keys agree, because the short-circuit in the condition is kept. The match message sits inside the branch that returns true and only fires when the object is not itself a KeyedValue2.

Take a peer of some other Dispatcher38 type that answers 8873 with the String "a". Today the cast throws a ClassCastException. With the new lines a warning names the peer's class and java.lang.String as the key type, and then the same cast throws. If the peer answers null, the cast passes as before and key.equals receives null, with one fine message ahead of it. For the default branch, suppose 9000 is dispatched and reduces to 128, with no case for it: the caller gets null both before and after, but at fine level the log now carries 9000, 128 and the type of the value.

I log class names and never the key or value themselves. The values are arbitrary T objects, so their text could be large or private, and calling their toString from inside equals could run unexpected code or even come back into this class. A small typeName helper covers null as well, which matters when both constructor arguments are null: the key check wins, and the message then reports the value type as null.

A test should attach a handler to the class's logger and pin down each event: a null key and a null value each give one warning and still throw NullPointerException; a peer with a String key gives one warning and still throws ClassCastException; a peer with an equal key and value compares equal and gives one fine record. Comparing two KeyedValue2 objects should log nothing at all, and no captured message should contain the text of a value.

@@ -4,11 +4,18 @@
  * key or value with NullPointerException, so the equality and hash cases can call methods on both
  * fields without null checks. Equality with another Dispatcher38 is judged on what that object
  * returns for two fixed selectors. It can therefore match any Dispatcher38 that reports an equal
- * key and value, not only another KeyedValue2.
+ * key and value, not only another KeyedValue2. Rejected arguments, unanswered selectors, peers
+ * with an unusable key and matches with another type are logged, by class name and never by
+ * content.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyedValue2<T> extends Dispatcher38<T> {
+    private static final Logger LOGGER = Logger.getLogger(KeyedValue2.class.getName());
+
     public final BaseNode key;
     public final T value;
 
@@ -18,6 +25,7 @@
             // The first short is the seed XORed with 10873, since (~10873 & seed) | (~seed &
             // 0x2a79) is XOR and 0x2a79 equals 10873.
             String message = StringDecoder.decodeStringsAlt("", (short) (~10873 & seed | ~seed & 0x2a79), (short) IntMath.xor(RandomSource2.nextInt(), 29942));
+            LOGGER.warning("KeyedValue2 rejected a null key; value type is " + typeName(t));
             throw new NullPointerException(message);
         }
         this.key = baseNode;
@@ -40,11 +48,14 @@
             codes[i] = mapper.fromCode(mapper.toCode(ch) - StringDecoder.add(IntMath.add(s, s), i));
             i = IntMath.add(i, 1);
         }
+        LOGGER.warning("KeyedValue2 rejected a null value; key type is " + typeName(baseNode));
         throw new NullPointerException(new String(codes, 0, i));
     }
 
     private Object nonPublicMethod(int i, Object... objArr) {
-        switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        // Kept in a local so that the default case can report the very number switched on.
+        int selector = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (selector) {
             case 1:
                 return this.key;
             case 2:
@@ -57,7 +68,15 @@
                 }
                 if (obj instanceof Dispatcher38) {
                     Dispatcher38 dispatcher38 = (Dispatcher38) obj;
-                    if (this.key.equals((BaseNode) dispatcher38.dispatch(8873, new Object[0])) && this.value.equals(dispatcher38.dispatch(408114, new Object[0]))) {
+                    Object otherKey = dispatcher38.dispatch(8873, new Object[0]);
+                    // Reported before the cast below, which throws for a key of another type.
+                    if (!(otherKey instanceof BaseNode)) {
+                        logUnusableKey(obj, otherKey);
+                    }
+                    if (this.key.equals((BaseNode) otherKey) && this.value.equals(dispatcher38.dispatch(408114, new Object[0]))) {
+                        if (!(obj instanceof KeyedValue2)) {
+                            logForeignMatch(obj);
+                        }
                         return Boolean.valueOf(true);
                     }
                 }
@@ -80,8 +99,38 @@
                         + TextDecoder.decode("", s2, (short) ((seed3 | 0x646) & (~seed3 | ~1606)))
                         + this.value + AssetUnpacker.decode("", (short) IntMath.xor(SeedGenerator.seedValue(), -7524));
             default:
+                logUnansweredSelector(i, selector);
                 return null;
         }
+    }
+
+    // Shows the selector both as the caller passed it and as the switch saw it.
+    private void logUnansweredSelector(int i, int selector) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KeyedValue2 has no answer for selector " + i + " (reduced to " + selector
+                    + ") and returns null; value type is " + typeName(this.value));
+        }
+    }
+
+    // A missing key is only a mismatch, but a key of another type makes the comparison throw.
+    private static void logUnusableKey(Object other, Object otherKey) {
+        if (otherKey != null) {
+            LOGGER.warning("KeyedValue2 compared with " + typeName(other) + ", whose key is a "
+                    + typeName(otherKey) + " and not a BaseNode");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KeyedValue2 compared with " + typeName(other) + ", which reports no key");
+        }
+    }
+
+    private static void logForeignMatch(Object other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KeyedValue2 is equal to an object of another type, " + typeName(other));
+        }
+    }
+
+    // Log messages use class names only, so no key or value content reaches the log.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
